A task can switch the owner's active flag off (stage 0), but no stage switches it back on. Once a stage 0 task has run, every later stage 2 task passes false to update until something outside these tasks resets the flag. Only the owner's lifecycle actions can be scheduled this way, so this leaves a gap. Stage 4 should become the counterpart of stage 0 and set active back to true without calling start, stop or update. Today stage 4 falls into the catch-all and calls stop. That changes on purpose. Every value other than 0 to 4 must still call stop, as now.

The class is a one-argument suspend lambda whose byte `stage` picks one action on its `TaskOwner`. Calling `invoke` with a continuation builds a fresh `SuspendLambdaTask` that has the same owner and an equivalent stage, then calls `invokeSuspend` on it directly. The action therefore runs synchronously before `Unit` comes back. In `invokeSuspend`, stage 0 assigns `rt.active = false`, stage 1 calls `rt.start()`, stage 2 calls `rt.update(rt.active)`, and the `default` branch calls `rt.stop()`.

The gap is in how the flag is handled. Stage 0 writes to `active`, but only ever writes false. Stage 2 reads it, and its own comment says update receives false after a stage 0 task has run. No stage writes true. A caller that schedules a stage 0 task and later wants update to see the flag on again has to reach into the owner some other way, outside this task mechanism. That is the awkward part. The class already treats writing the flag as one of its actions, so restoring the flag belongs here as well.

I give the new action stage 4. Stages 0 to 3 already have meanings that callers rely on, so none of them can be reused. The next free number keeps the numbering compact. The catch-all behaviour narrows. Today the header comment says "3 or any other value calls stop", so a stage 4 task currently stops the owner. After the change it sets the flag instead. This is the one behaviour difference the task asks for. Every other value outside 0 to 4, such as 7 or -1, still reaches `default` and still calls `stop`.

I considered making stage 4 set the flag and also call `start`, as a full counterpart to stopping. I decided against it. Stage 0 touches only the flag and calls nothing on the owner, and the mirror of it should do the same. Callers who want both can run a stage 4 task and then a stage 1 task. The other option was a new field or a second constructor parameter carrying the desired flag value. That would alter the constructor shape that other code probably uses, and it would break the pattern in which a single byte fully describes the task. A new stage value keeps the constructor untouched.

The change touches both switches. In `invoke`, a `case 4` must come before `default`. Without it, `invoke` would normalise 4 to 3 when it builds the copy, so the copy would call `stop` even though `invokeSuspend` now knows stage 4. The new case builds the copy with `(byte) 4` and, like its siblings, ignores the return of the direct `invokeSuspend` call and returns `Unit`. In `invokeSuspend`, the new `case 4` first calls `ResultKt.throwOnFailure(result)`, the same as every other branch, so a failed resumption never reaches the owner. It then assigns `rt.active = true` and returns `Unit`.

Two comments become false and need fixing, and a third needs extending. The header has to list stage 4 and say that other values behave like 3. The javadoc on `stage` has to say that values other than 0, 1, 2 and 4 fall to the default branches. The text about `invoke` normalising such values to 3 stays correct, because the default branch of `invoke` is unchanged. The stage 2 comment gives false after stage 0 as its example. I will extend it to mention true after stage 4, since that is now the other way the value it reads can change.

Here is an example. Take an owner whose `active` is true. Run a stage 0 task, then a stage 2 task: update receives false, today and after the change. Now run a stage 4 task on that owner. Today `invoke` builds a copy with stage 3, whose `invokeSuspend` calls `stop()`, and `active` stays false, so a following stage 2 task still passes false. With the change, the copy has stage 4, `active` becomes true, `stop()` is not called, and the following stage 2 task passes true to update. A stage 7 task gives the same result before and after: a stage 3 copy that calls `stop()`.

There are a few edge cases. Stage 4 on an owner whose flag is already true just assigns true again, with no side effects. Passing a failure result to a stage 4 task's `invokeSuspend` throws before the owner is touched, the same as stage 0. Stage 4 only writes the field, so it does not depend on the owner being started or stopped.

A test should check several things with a small owner that records calls. Stage 4 via `invoke` leaves `active` true and records no call to `start`, `stop` or `update`. A stage 0 task, then a stage 4 task, then a stage 2 task passes true to update. Stage 3 and an out-of-range value such as 7 still call `stop` exactly once. `invokeSuspend` on a stage 4 task given a failed `Result` throws and leaves `active` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend lambda whose stage picks a single action on the owner. Stage 0 clears
- * active, 1 calls start, 2 calls update with the current active flag, and 3 or any other value
- * calls stop. Calling invoke with a Continuation builds a fresh task with the same stage and that
+ * active, 1 calls start, 2 calls update with the current active flag, 3 calls stop, and 4 sets
+ * active again, the counterpart of stage 0. Any other value calls stop just as 3 does. Calling
+ * invoke with a Continuation builds a fresh task with the same stage and that
  * completion and runs its body at once. The action therefore happens synchronously, before invoke
  * returns Unit.
  */
@@ -15,8 +16,8 @@
 
 public final class SuspendLambdaTask extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Fixed per instance. Any value other than 0, 1 or 2 falls to the default branches, and invoke
-     * normalises it to 3 for the copy it creates.
+     * Fixed per instance. Any value other than 0, 1, 2 or 4 falls to the default branches, and
+     * invoke normalises it to 3 for the copy it creates.
      */
     public final byte stage;
     public final TaskOwner owner;
@@ -56,6 +57,16 @@
                 inv.invokeSuspend(unit);
                 return unit;
             }
+            case 4: {
+                Continuation completion = (Continuation) p1;
+                TaskOwner target = this.owner;
+                // Stage 4 must be matched here, before default, or the copy would be built with
+                // stage 3 and stop the owner instead of setting active.
+                SuspendLambdaTask inv = new SuspendLambdaTask(target, completion, (byte) 4);
+                Unit unit = Unit.INSTANCE;
+                inv.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 Continuation completion = (Continuation) p1;
                 TaskOwner target = this.owner;
@@ -91,8 +102,17 @@
                 TaskOwner rt = this.owner;
                 Unit unit = Unit.INSTANCE;
                 // update receives whatever active holds at that moment, for example false after a
-                // stage 0 task has run.
+                // stage 0 task has run, or true again once a stage 4 task has run.
                 rt.update(rt.active);
+                return unit;
+            }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                TaskOwner rt = this.owner;
+                Unit unit = Unit.INSTANCE;
+                // The counterpart of stage 0: only the flag changes. start, stop and update are
+                // not called, so a later stage 1 task is still needed to start the owner.
+                rt.active = true;
                 return unit;
             }
             default: {
